In an entry's sources, the web address is drawn in the primary colour like a link, but tapping it does nothing, so readers must retype it to check where a word came from. Tapping should open it, and an address that cannot be opened should say so on screen.

At present a source with a non-blank `url` gets a single `Text` in `bodyMedium` and the primary colour. That reads as a link, yet the `Text` has no modifier at all, so it takes no taps. A source is there so that the reader can go and look at it, and the last step of doing that is missing. The need is only to make the address act the way it already looks.

I use Compose's `LocalUriHandler`, which leaves the choice of app to the platform and needs nothing new from the view model or the screen's callers. Passing another callback down would also work, but it would change the composable's signature for something Compose already offers. A separate open button next to the address would put two controls where one is enough. The address stays visible in the same style and colour, and `clickable` goes on the `Text` itself across the full width, with 4 dp of vertical padding so the target is not just the height of a small line. The row therefore becomes slightly taller.

`openUri` can throw when the address is malformed or no app accepts it, and an exception in a click handler would take the screen down. I wrap the call in `runCatching` and keep the outcome in `openFailed`, which shows a short message in the error colour under the address. The flag is keyed on `entry.id` and `source.url`, so a failure does not carry over to another entry, and a later successful tap clears it. I do not repair addresses, because guessing a missing scheme could send the reader to the wrong place.

With `https://example.com/a`, the present line shows the text and ignores a tap; the new lines show the same text and hand that exact string to the handler. With `example.com/a`, which has no scheme, a tap does nothing today; afterwards the handler probably throws and the message appears. A blank `url` still shows nothing. A test should supply a fake `UriHandler`, check that a tap passes the address through unchanged, and check that a throwing handler makes the message appear and a following success removes it.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import jp.sollanix.app.audio.SpeechLanguage
 import jp.sollanix.app.audio.SpeechPlaybackState
@@ -139,7 +140,26 @@
             if (byline.isNotEmpty()) Text(byline, color = MaterialTheme.colorScheme.onSurfaceVariant)
             if (source.notes.isNotBlank()) Text(source.notes)
             if (source.url.isNotBlank()) {
-                Text(source.url, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
+                // openUri throws when the address is malformed or no app accepts it, so a failed tap
+                // shows a message instead of crashing.
+                val uriHandler = LocalUriHandler.current
+                var openFailed by rememberSaveable(entry.id, source.url) { mutableStateOf(false) }
+                Text(
+                    source.url,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { openFailed = runCatching { uriHandler.openUri(source.url) }.isFailure }
+                        .padding(vertical = 4.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+                if (openFailed) {
+                    Text(
+                        "リンクを開けませんでした",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
         }
     }
